The OK handler of the camera settings dialog has grown into one long method that is hard to follow and easy to break. The countdown choices are an if/else chain, and an empty spinner (no selection) turns into a negative countdown. The size and flash keys are spelled out once per camera id. The countdown is saved in a second, separate commit, so a save can end up half written. The handler should be reorganised so that each setting is handled on its own and the countdown choices are defined in one place. A missing selection should keep the previous countdown, and every preference should be written in a single commit with the same keys and values as today.

Today onClick does everything inline. It syncs previousCameraId with cameraId. It compares the size spinner with pictureSizeIndexes for the current camera and, when they differ, stores the index and calls applyPictureSize and setSaveFontSize on the surfaceView. It does the same for the flash spinner, but only when supportedFlashModes is non-null. It then copies the picture sound checkbox and maps the countdown spinner position through a chain of if/else branches. Finally it writes eleven values in one editor chain, commits, opens a second editor for "CountDownTimer" when keepCountDownStatus is set, commits again, and dismisses.

The weaknesses come from that shape. The countdown mapping is spread over five branches. The first branch, pos <= 3, also catches negative positions. When the spinner has no selection, getSelectedItemPosition returns -1, so countDownTime becomes -1000. That is never a sensible countdown. Positions above 7 already fall through every branch and keep the old value, so the chain treats the two kinds of out-of-range position differently.

The persistence step repeats the same key pattern four times for sizes and four times for flash modes. The only difference between lines is the trailing digit and the array index. Adding or checking a camera slot means reading eight nearly identical lines.

The split commit is the part with real consequences. The main batch is committed first and the countdown afterwards. If the second commit fails, the stored KeepCountDownStatus is true while CountDownTimer still holds the old number. One editor with the countdown put added conditionally writes the whole dialog's state in one atomic commit. That matches what a single OK press means.

I want onClick to read as the sequence it really is: sync the camera id, apply the size choice, apply the flash choice, copy the checkboxes and countdown, save, dismiss. The size and flash steps each become a small private method that takes the camera id. Each one reads the spinner position once, returns early when nothing changed, and otherwise stores the index and calls into the surfaceView exactly as before. The flash method checks supportedFlashModes first. That way the flash spinner is still not consulted when there are no flash modes, which is what the short-circuit && does today. The size method passes supportedPictureSizes[position] to setSaveFontSize. This is the same element the current code reaches through pictureSizeIndexes[cameraId] right after storing position there.

The countdown choices become a static table of milliseconds, one entry per spinner position: 0, 1000, 2000, 3000, 5000, 10000, 15000, 20000. A small static helper takes the position and the current value and returns the table entry, or the current value when the position is outside the table. A table keeps the eight choices together and makes the spinner-to-time relation plain. That is better than keeping the chain and bolting a negative check onto it. I considered reading the values from the spinner's item text, but that would tie behaviour to display strings, and they may be localised.

For the save step I keep the key names exactly: "Camera_SupportedSizes_Spinner1_cid" and "Camera_SupportedFlashModes_Spinner1_cid" followed by the camera id, for ids 0 to 3. The loading side probably reads these same keys, so the stored format must not move. The count of saved slots becomes a constant of 4 and the keys are built in a loop. The values written for each key are unchanged, and only the order of the put calls changes, which does not matter to SharedPreferences. As before, both index arrays still need at least four entries, and the comment says so in terms of the constant.

The previousCameraId block only ever assigned cameraId when the two differed. Afterwards they are always equal, so an unconditional assignment gives the same state and reads more honestly. I still assign field to field rather than through a local int. Nothing here shows previousCameraId's declared type, and going through a local could narrow badly if the field is not an int. The local copy of cameraId is used only for indexing and for passing to the helpers.

Two worked examples. With the countdown spinner at position 2, the current code takes the first branch and sets 2 * 1000 = 2000. The new code returns COUNT_DOWN_TIMES[2], also 2000. With no selection, position -1: today the first branch sets -1000. Now the helper sees -1 is below zero and returns the existing countDownTime, so a previous 5000 stays 5000. Position 9 keeps the old value both before and after. For saving, with keepCountDownStatus true and countDownTime 10000, today's code produces two commits, the second carrying only CountDownTimer = 10000. Now one commit carries all twelve values. With keepCountDownStatus false, neither version writes CountDownTimer, and any earlier saved value stays.

Several comments become false and need mending. The header promises "the two commits both return before the dialog closes". The comment about the second edit and commit goes away, and so does the one about dismiss running after both commits. The countdown comment now has to say that any other position, including no selection, keeps the previous value. The ordering guarantees stay: globals are all updated before the editor is built, and dismiss still follows the commit.

Nothing outside the class sees a different surface. The constructor still takes a CameraSettingDialog, and the class is still a View.OnClickListener that the settings dialog installs as its OK listener. The new members are private. SharedPreferences.Editor is a nested type of an already imported class, so no import changes.

A test should pin down the countdown table for all eight positions, plus -1 and 8 keeping the previous value. It should check that an unchanged size or flash selection makes no surfaceView call, and that a changed one stores the index only in the current camera's slot. It should also check that after OK with keepCountDownStatus set, one commit holds CountDownTimer together with the eight per-camera keys, and that with the flag cleared CountDownTimer is left untouched.

@@ -2,8 +2,8 @@
  * Selections are kept per camera: cameraId picks the slot in pictureSizeIndexes and
  * flashModeIndexes, so other cameras' choices stay as they were. Each spinner is compared with its
  * stored index, and the surfaceView is called only when they differ, so an unchanged OK does no
- * preview work. The global updates all happen before the preferences are written, and the two
- * commits both return before the dialog closes.
+ * preview work. The global updates all happen before the preferences are written, and the single
+ * commit that holds every value returns before the dialog closes.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.OnClickListener;
 
@@ -19,6 +19,17 @@
  */
 public final class CameraOnclickOk implements View.OnClickListener{
 	/**
+	 * Countdown in milliseconds for each position of the countdown spinner.
+	 */
+	private static final int[] COUNT_DOWN_TIMES = {0, 1000, 2000, 3000, 5000, 10000, 15000, 20000};
+	/**
+	 * Number of cameras whose size and flash indexes are saved, one key per camera id.
+	 */
+	private static final int SAVED_CAMERA_COUNT = 4;
+	private static final String PICTURE_SIZE_KEY_PREFIX = "Camera_SupportedSizes_Spinner1_cid";
+	private static final String FLASH_MODE_KEY_PREFIX = "Camera_SupportedFlashModes_Spinner1_cid";
+	
+	/**
 	 * Source of the widgets, globalVariable, surfaceView and activity read by onClick; it is set
 	 * once in the constructor.
 	 */
@@ -28,81 +39,89 @@
 		this.dialog = dialog;
 	}
 	
+	/**
+	 * Stores the size spinner position for the given camera and applies it to the preview, only
+	 * when it differs from the stored index. The other slots keep their saved indexes.
+	 */
+	private void applyPictureSizeSelection(int cameraId){
+		int position = dialog.supportedSizesSpinner.getSelectedItemPosition();
+		if(dialog.globalVariable.pictureSizeIndexes[cameraId] == position){
+			return;
+		}
+		dialog.globalVariable.pictureSizeIndexes[cameraId] = position;
+		// The index is stored before the preview applies the size, and supportedPictureSizes needs
+		// an entry for every spinner position.
+		dialog.surfaceView.applyPictureSize();
+		dialog.surfaceView.setSaveFontSize(dialog.globalVariable.supportedPictureSizes[position]);
+	}
+	
+	/**
+	 * Stores the flash spinner position for the given camera and applies it to the preview, only
+	 * when flash modes are supported and the position differs from the stored index.
+	 */
+	private void applyFlashModeSelection(int cameraId){
+		if(dialog.globalVariable.supportedFlashModes == null){
+			return;
+		}
+		int position = dialog.flashModesSpinner.getSelectedItemPosition();
+		if(dialog.globalVariable.flashModeIndexes[cameraId] == position){
+			return;
+		}
+		dialog.globalVariable.flashModeIndexes[cameraId] = position;
+		dialog.surfaceView.applyFlashMode();
+	}
+	
+	/**
+	 * Returns the countdown for a spinner position, or current when the position has no entry.
+	 */
+	private static int countDownTimeForPosition(int pos, int current){
+		if(pos < 0 || pos >= COUNT_DOWN_TIMES.length){
+			return current;
+		}
+		return COUNT_DOWN_TIMES[pos];
+	}
+	
 	@Override
 	public final void onClick(View v){
 		//set previousCameraID
-		if(dialog.globalVariable.previousCameraId != dialog.globalVariable.cameraId){
-			// Whether or not the values differed, previousCameraId ends up equal to cameraId after
-			// this block.
-			dialog.globalVariable.previousCameraId = dialog.globalVariable.cameraId;
-		}	
+		// previousCameraId always ends up equal to the camera whose settings are confirmed.
+		dialog.globalVariable.previousCameraId = dialog.globalVariable.cameraId;
+		final int cameraId = dialog.globalVariable.cameraId;
 		//set SupportedSizesSpinner
-		if(dialog.globalVariable.pictureSizeIndexes[dialog.globalVariable.cameraId] != dialog.supportedSizesSpinner.getSelectedItemPosition()){
-			// Only the current camera's slot changes; the other slots keep their saved indexes.
-			dialog.globalVariable.pictureSizeIndexes[dialog.globalVariable.cameraId] = dialog.supportedSizesSpinner.getSelectedItemPosition();
-			
-			// The index is stored before the preview is told to apply the size, and the font size
-			// is set afterwards from that same index.
-			dialog.surfaceView.applyPictureSize();
-			// Example: spinner position 2 with cameraId 1 sets pictureSizeIndexes[1] to 2 and
-			// passes supportedPictureSizes[2], so that array needs an entry for every spinner
-			// position.
-			dialog.surfaceView.setSaveFontSize(dialog.globalVariable.supportedPictureSizes[dialog.globalVariable.pictureSizeIndexes[dialog.globalVariable.cameraId]]);
-		}
-		//set SupportedFlashModesSpinner	
-		if(dialog.globalVariable.supportedFlashModes != null && dialog.globalVariable.flashModeIndexes[dialog.globalVariable.cameraId] != dialog.flashModesSpinner.getSelectedItemPosition()){
-			dialog.globalVariable.flashModeIndexes[dialog.globalVariable.cameraId] = dialog.flashModesSpinner.getSelectedItemPosition();
-			
-			// Called only after the new flash index is stored for the current camera.
-			dialog.surfaceView.applyFlashMode();
-		}
+		applyPictureSizeSelection(cameraId);
+		//set SupportedFlashModesSpinner
+		applyFlashModeSelection(cameraId);
 		// Copied on every OK without a comparison, unlike the size and flash values above.
 		dialog.globalVariable.pictureSound = dialog.pictureSoundCheckBox.isChecked(); //set
 		
 		//set CountDownTimerSpinner
         int pos = dialog.countDownTimerSpinner.getSelectedItemPosition();
         // Positions 0-3 give 0-3 seconds (pos 2 -> 2000 ms), and 4-7 give 5, 10, 15 and 20
-        // seconds.
-        if(pos <= 3){
-            dialog.globalVariable.countDownTime = pos*1000;
-        }else if(pos == 4){
-            dialog.globalVariable.countDownTime = 5000;
-        }else if(pos == 5){
-            dialog.globalVariable.countDownTime = 10000;
-        }else if(pos == 6){
-            dialog.globalVariable.countDownTime = 15000;
-        }else if(pos == 7){
-            // A position above 7 matches no branch, so countDownTime keeps its previous value.
-            dialog.globalVariable.countDownTime = 20000;
-        }
+        // seconds. Any other position, including no selection, keeps the previous value.
+        dialog.globalVariable.countDownTime = countDownTimeForPosition(pos, dialog.globalVariable.countDownTime);
         // Set before saving, because both the boolean write and the conditional countdown save
         // below read this global.
         dialog.globalVariable.keepCountDownStatus = dialog.keepCountDownStatusCheckBox.isChecked();
 
 		//SharedPreferences
-		SharedPreferences sp =  dialog.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE);
-		// Keys are written for camera ids 0-3, so both index arrays need at least four entries.
-		sp.edit()
-			.putInt("Camera_ID_Spinner1", dialog.globalVariable.cameraId)
-			.putInt("Camera_SupportedSizes_Spinner1_cid0", dialog.globalVariable.pictureSizeIndexes[0])
-			.putInt("Camera_SupportedSizes_Spinner1_cid1", dialog.globalVariable.pictureSizeIndexes[1])
-			.putInt("Camera_SupportedSizes_Spinner1_cid2", dialog.globalVariable.pictureSizeIndexes[2])
-			.putInt("Camera_SupportedSizes_Spinner1_cid3", dialog.globalVariable.pictureSizeIndexes[3])
-			.putInt("Camera_SupportedFlashModes_Spinner1_cid0", dialog.globalVariable.flashModeIndexes[0])
-			.putInt("Camera_SupportedFlashModes_Spinner1_cid1", dialog.globalVariable.flashModeIndexes[1])
-			.putInt("Camera_SupportedFlashModes_Spinner1_cid2", dialog.globalVariable.flashModeIndexes[2])
-			.putInt("Camera_SupportedFlashModes_Spinner1_cid3", dialog.globalVariable.flashModeIndexes[3])
-			.putBoolean("KeepCountDownStatus", dialog.globalVariable.keepCountDownStatus)
-			.putBoolean("PictureSound_CheckBox1", dialog.globalVariable.pictureSound)
-			.commit();
+		SharedPreferences.Editor editor = dialog.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit();
+		editor.putInt("Camera_ID_Spinner1", dialog.globalVariable.cameraId);
+		// Keys are written for camera ids 0 to SAVED_CAMERA_COUNT - 1, so both index arrays need at
+		// least that many entries.
+		for(int i = 0; i < SAVED_CAMERA_COUNT; i++){
+			editor.putInt(PICTURE_SIZE_KEY_PREFIX + i, dialog.globalVariable.pictureSizeIndexes[i]);
+			editor.putInt(FLASH_MODE_KEY_PREFIX + i, dialog.globalVariable.flashModeIndexes[i]);
+		}
+		editor.putBoolean("KeepCountDownStatus", dialog.globalVariable.keepCountDownStatus);
+		editor.putBoolean("PictureSound_CheckBox1", dialog.globalVariable.pictureSound);
 		// The countdown time is saved only when keepCountDownStatus is set. Otherwise it lives
-		// only in the globals.
+		// only in the globals and any earlier saved value is left as it was.
 		if(dialog.globalVariable.keepCountDownStatus){
-			// A second edit and commit, so the countdown is written separately from the batch
-			// above.
-			sp.edit().putInt("CountDownTimer", dialog.globalVariable.countDownTime).commit();
+			editor.putInt("CountDownTimer", dialog.globalVariable.countDownTime);
 		}
-		// dismiss, unlike the Cancel handler's cancel, runs only after both commits have returned.
+		// A single commit holds every value. dismiss, unlike the Cancel handler's cancel, runs only
+		// after it has returned.
+		editor.commit();
 		dialog.dialog.dismiss();
     }
 }
